When a console check fails, the message is only the whole console output. It never says which expected text was missing, so with several expected texts you have to hunt for it. Two checks in the start/stop test fail with no message at all: the config file check and the final "Disabled" check. Failures should say what was looked for and show what the console held.

Today `assertShows` loops over the expected texts and calls `assertTrue(out.contains(text), out)`. The failure message is therefore always just the console output. Several tests pass two or three expected strings at once, some with embedded newlines such as "to Bob: " + ABOUT + "\nto Bob: " .... A failure then prints a long block of console text and leaves the reader to work out which of the expected pieces is absent. The start/stop test is worse. `Files.exists(...)` and the final `endsWith("LunarClientUtils Disabled\n")` are bare `assertTrue` calls, so a failure there reports only "expected: <true> but was: <false>".

I want every one of these failures to read the same way. It should name what was expected, then show the console between clear markers. I'll add a small private formatter `shown(what, text, out)` that builds the message "what:\ntext\n--- console ---\n" + out + "--- end ---". `assertShows` will call it through JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the string is only built when a check fails. The stop check in the first test will use the same formatter with "expected to end with". The config check will say "start did not write " followed by the path. I'm keeping the path in a local so the lambda can capture it.

I considered turning the stop check into an `assertEquals` on the tail of the output. That would tighten it beyond what the test means, because stop might legitimately print more before the final line. It also isn't a wording change. So the condition stays exactly `endsWith("LunarClientUtils Disabled\n")` and only its message changes. The same holds for `assertShows`: the `contains` test is untouched, so nothing that passes today fails, and nothing that fails today passes. The comment in `assertShows` says the whole output is the failure message. It has to be rewritten, because the message now leads with the missing text.

Take an example. Suppose `assertShows(out, "to Alex: [LunarClientUtils] Players online: 2")` runs and the console printed "Players online: 1". Today the message is just the console text. With the change it reads "expected to show:\nto Alex: [LunarClientUtils] Players online: 2\n--- console ---\n...Players online: 1\n--- end ---". The wanted and the actual lines now sit one above the other. If `run` produced nothing at all, today's message is an empty string, which is easy to misread as a missing message. The new markers make the empty output visible as "--- console ---\n--- end ---".

Edge cases are few. The console text usually ends in a newline, so "--- end ---" lands on its own line. When it doesn't, the marker simply follows the last character, which still shows where the output stopped. The `stopped` string is read after `server.stop()`, exactly as the current check reads `console.toString()`, so the captured text is the same.

@@ -52,22 +52,30 @@
     }
 
     private static void assertShows(String out, String... expected) {
-        // The whole output is the failure message, so a failed check prints what the console
-        // showed.
-        for (String text : expected) assertTrue(out.contains(text), out);
+        // A failed check names the text that is missing and then prints the whole output, so it
+        // shows both what was looked for and what the console showed.
+        for (String text : expected) assertTrue(out.contains(text), () -> shown("expected to show", text, out));
+    }
+
+    /** A failure message that sets the text looked for apart from what the console showed. */
+    private static String shown(String what, String text, String out) {
+        return what + ":\n" + text + "\n--- console ---\n" + out + "--- end ---";
     }
 
     @Test
     void startWritesConfigAndRegistersTheCommandsAndStopSaysDisabled() {
         assertShows(console.toString(), "LunarclientUtils Enabled");
-        assertTrue(Files.exists(folder.resolve("plugins/LunarClientUtils/config.yml")));
+        Path config = folder.resolve("plugins/LunarClientUtils/config.yml");
+        assertTrue(Files.exists(config), () -> "start did not write " + config);
         String out = run("lunar", "welcome", "bhop", "lunarutils");
         // Splitting on the phrase gives one piece more than its count, so three of the four
         // commands refuse the console while lunarutils answers it with its command list.
         assertEquals(3, out.split("must be a player").length - 1, out);
         assertShows(out, PREFIX + "Commands: /lunarutils reload");
         server.stop();
-        assertTrue(console.toString().endsWith("LunarClientUtils Disabled\n"));
+        String stopped = console.toString();
+        assertTrue(stopped.endsWith("LunarClientUtils Disabled\n"),
+                () -> shown("expected to end with", "LunarClientUtils Disabled", stopped));
     }
 
     @Test
